Every triangular sum this printer can produce is tied to a hard-coded loop bound. Printing the sum for any other bound means copying yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of line. That line must stay exact for large bounds, and a bound of zero or below should print zero.

The class prints triangular sums through a family of methods such as printSumBelow54, printSumBelow21 and printSumBelow90. Each one runs the same loop: an int accumulator starts at 0 and a counter goes from 0 while it is below a literal bound. The only difference between them is that literal. So the set of sums the class can print is fixed when it is written. Supporting a new bound means adding one more copy of the same loop under a new name. That is the gap: there is no way to ask for the sum below an arbitrary bound.

I want one public method that takes the bound as an int and runs the same loop. I am not rewriting the existing fixed methods in terms of it. Each of them is a public final method that callers may rely on. The class also deliberately keeps each method's literal independent, as the note on printConstant102Again explains. I am also not switching to the closed form n(n-1)/2. The loop is how every sum in this class is computed, and keeping it means the new method visibly does exactly what the fixed ones do.

The fixed methods can use an int accumulator safely because their largest bound, 90, gives 4005. A caller-supplied bound has no such ceiling. With an int, the sum first overflows at bound 65537, because 65537 * 65536 / 2 = 2147516416 exceeds the int maximum. So the new accumulator is a long, and printSumBelow(65537) prints 2147516416 rather than a wrapped negative number. Even at Integer.MAX_VALUE the exact total is about 2.3e18, which still fits in a long. The counter itself cannot overflow, because the loop stops once it reaches the bound. println(long) prints the same decimal digits as println(int) for the same value. That means printSumBelow(54) prints 1431, exactly the line printSumBelow54 prints, and printSumBelow(21) prints 210 like printSumBelow21. For a bound of 0 or any negative bound, the condition counter < bound is false from the start, so the method prints 0. I prefer that to throwing, since no sum of an empty range is ill-defined.

Two comments become wrong once this exists. The class header says every method prints the same line every time and describes sums only in terms of a fixed loop bound. The new method prints a line that depends on its argument, so the header needs to say that. The note on printSumBelow90 calls 4005 the largest sum the class prints. That is no longer true, so it should say it is the largest of the fixed sums. Nothing else changes: the fixed methods keep their names, literals and output.

A test should capture standard output. It should check that the new method matches the fixed methods for bounds 54 and 90 (1431 and 4005), and that it prints 0 for 0 and for -5. It should also check that bound 65537 prints 2147516416, which pins down the long accumulator.

@@ -1,14 +1,29 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods print an int
- * literal. Some add the integers from zero up to one less than a loop bound and print the sum. The
- * rest join string segments in a set order and print the joined text. The class declares no
- * fields, so its methods share no state and can be called in any order or repeatedly, each
- * printing the same line every time. Each text method here joins four eight-character segments
- * into one 32-character line.
+ * Prints values to standard output, one line per method call. Some methods print an int literal.
+ * Some add the integers from zero up to one less than a loop bound and print the sum, either for a
+ * fixed bound or for one the caller passes. The rest join string segments in a set order and
+ * print the joined text. The class declares no fields, so its methods share no state and can be
+ * called in any order or repeatedly; each method without parameters prints the same line every
+ * time. Each text method here joins four eight-character segments into one 32-character line.
  */
 package app.output;
 
 public class ValuePrinterAlpha {
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, bound * (bound - 1) / 2, the same line the
+     * matching fixed method prints, so printSumBelow(54) prints 1431. A bound of 0 or less adds
+     * nothing and prints 0. The accumulator is a long, so bounds past the point where an int sum
+     * would overflow still print the exact total.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            total += counter;
+        }
+
+        System.out.println(total);
+    }
 
     /**
      * Adds 0 through 53 into an int accumulator and prints the total, 54 * 53 / 2 = 1431. The
@@ -265,7 +280,8 @@
     }
 
     /**
-     * Loop bound 90 gives 90 * 89 / 2 = 4005, the largest sum this class prints.
+     * Loop bound 90 gives 90 * 89 / 2 = 4005, the largest of the fixed sums this class prints;
+     * printSumBelow can print larger ones.
      */
     public final void printSumBelow90() {
         int total = 0;
